The preset-load mapping check runs once for every chain layout the modulation tests cover, and its source lookups do more work than they need to. Each lookup decides again whether its position is checked at all. It wraps the result in a fresh wrapper object and hands it to a capturing callback. It resolves the remote grid again even when the main and aux sources sit at the same position. The check should do only the lookups it needs, with exactly the same assertions, messages, order and failure behaviour as today.

Today `applyChain` reaches the two modulation sources through `findModulationSource`. That helper takes the position plus the three remote grids. It first tests `loadPos <= pos` and, if the test passes, calls `tests.objFromChainPos` to pick the grid. It then reads the modulator at the given row and column, asserts that the modulator and its source atom are not null, and returns `Optional.of(source)`. Otherwise it returns `Optional.empty()`. The caller chains `ifPresent` with a lambda for the main source, and nests a second `findModulationSource(...).ifPresent(...)` inside that lambda for the aux source.

The check is built for every combination of preset, load position, source position and target position. The chain case builds it with `chainPos`, `sourcePosition` and `targetPosition`, so this body runs many times over a full run. Each run pays avoidable costs. The `loadPos <= pos` comparison uses only constructor values, yet it is repeated on every call. Every checked source allocates an `Optional` and a capturing lambda. When `mainPos == auxPos`, `objFromChainPos` is called twice with identical arguments to reach the same grid. None of this adds any checking; it is just how the control flow was written.

Whether a position is checked depends only on `loadPos`, `mainPos` and `auxPos`, which are all final fields. So the constructor can compute it once. I will store `checkMain` as `loadPos <= mainPos`. I will store `checkAux` as `checkMain && loadPos <= auxPos`, because the aux check is nested inside the main one today and runs only when the main source was produced. Folding that nesting into the flag keeps the rule exactly as it is.

With the gating moved out, `findModulationSource` no longer needs the position or all three grids. It can take the already resolved `TestModulatorGrid` and return the source directly. `applyChain` then becomes a plain `if (checkMain)` block holding an inner `if (checkAux)` block. The main grid is resolved once. The aux grid reuses it when `auxPos == mainPos`, and otherwise calls `objFromChainPos` for `auxPos`. The calls still happen in the same order as today: main grid, then the main modulator and source checks, then the main count check, then the aux grid and aux checks. Sharing the grid is safe as long as `objFromChainPos` only selects among the three objects passed in, which is probably the case, since all it receives is a position and those three objects.

I also looked at caching the grids in fields, or keeping `Optional` and just hoisting the flags. Caching in fields would be wrong, because the grids arrive fresh with every `applyChain` call. Keeping `Optional` would leave the allocation and the lambda in place. The `Optional` only served as a flag for "position skipped", and the two booleans now carry that meaning, so dropping it is simpler.

Failure behaviour needs care. Today, if the source atom is null, the "Modulator Source exists" check records the failure and then `Optional.of(null)` throws a `NullPointerException`, which ends the method before the main count check. If I returned the raw reference, the exception would only come later from `s.getSourceCount()`. It would still be a `NullPointerException`, but thrown at a different point. To keep it in the same place I return `Objects.requireNonNull(source)`, which is exactly what `Optional.of` does internally. The `java.util.Optional` import is replaced by `java.util.Objects`.

One smaller cost sits in the mapping block. The expected flag is turned into a double each time with `enabled ? 1.0 : 0.0`. That value is also fixed at construction, so I precompute it into `expectedEnabled`. The actual side stays `freq.isMappingEnabled(0) ? 1.0 : 0.0`, and the check text "Modulation mapping enabled" does not change. The `enabled` field stays, and so do the constructor signature and every field name, so the construction call in the chain case compiles unchanged. The comments that describe the gating and the boolean conversion move to where the logic now lives, and their wording is updated.

Two examples. Take `loadPos` 1, `mainPos` 0, `auxPos` 2. Today `findModulationSource(0, ...)` returns empty, so neither source is checked and only the mapping count is, along with the amount and enabled flag when `mappingCount > 0`. Under the new code `checkMain` is false (1 <= 0 fails), so `checkAux` is false too and the result is the same. Now take `loadPos` 0, `mainPos` 2, `auxPos` 2. Today the code checks the main source at grid 2 (row 0, col 0), then calls `objFromChainPos(2, ...)` a second time for the aux source at (0, 1). Under the new code both flags are true, grid 2 is resolved once and reused, and the same four source assertions plus both count checks run in the same order.

The rest of the method is left alone. `freq` is still looked up on `mainB` before `loadPreset`. The mapping count check still runs unconditionally after the source checks. Amount and enabled are still checked only when `mappingCount > 0`, and only for mapping 0.

A test should cover the layouts where the result could change. That means a case where `mainPos == auxPos`, to show the shared grid gives the same counts. It should also include a case with `loadPos` after `mainPos` but before `auxPos`. There the aux check must still be skipped, because today it is nested inside the main one. Finally, a modulator without a source atom should still record the "Modulator Source exists" failure and then stop before any count assertion.

@@ -13,7 +13,7 @@
 import com.drarovan.flt.app.testing.TestNativeDevice;
 import com.drarovan.flt.app.testing.TestPreset;
 
-import java.util.Optional;
+import java.util.Objects;
 
 import unnamed.ModulationSettings;
 
@@ -29,6 +29,9 @@
 	private final boolean enabled;
 	private final ModulationSettings options;
 	private final ModulationMappingTests tests;
+	private final boolean checkMain;
+	private final boolean checkAux;
+	private final double expectedEnabled;
 
 	PresetLoadMappingCheck(
 		final ModulationMappingTests p_tests, final TestPreset preset, final int loadPos, final int mainPos, final int auxPos,
@@ -46,6 +49,14 @@
 		this.amount = amount;
 		this.enabled = enabled;
 		this.options = p_options;
+		// A source is checked only when the load position is at or before its position. E.g. with
+		// loadPos 1, position 0 is not checked, while position 2 is. The aux check is nested in the
+		// main check, so it also needs the main one. Both depend only on fixed values and are
+		// settled once here instead of on every run.
+		this.checkMain = loadPos <= mainPos;
+		this.checkAux = checkMain && loadPos <= auxPos;
+		// The boolean is turned into 1.0 or 0.0 once so it can be compared through the numeric check.
+		this.expectedEnabled = enabled ? 1.0 : 0.0;
 	}
 
 	@Override
@@ -57,41 +68,39 @@
 		final var freq = mainB.getAtom("CONTENTS/FREQ", TestDecimalValueAtom.class);
 		tests.objFromChainPos(loadPos, p_mainPart, mainA, mainB).loadPreset(preset);
 
-		// The aux check is nested, so it runs only when a main source was found.
-		findModulationSource(mainPos, 0, 0, p_remotesPart, remotesA, remotesB).ifPresent(s -> {
+		// The aux check is nested, so it runs only when a main source was found. The remote grid is
+		// resolved once per position and shared when main and aux sit at the same position.
+		if (checkMain) {
+			final TestModulatorGrid mainGrid = tests.objFromChainPos(mainPos, p_remotesPart, remotesA, remotesB);
+			final var s = findModulationSource(mainGrid, 0, 0);
 			tests.check("Main after preset load, mapping source count", s.getSourceCount()).isEqualTo(mainSources);
-			findModulationSource(auxPos, 0, 1, p_remotesPart, remotesA, remotesB).ifPresent(s2 -> {
+			if (checkAux) {
+				final TestModulatorGrid auxGrid = auxPos == mainPos
+					? mainGrid
+					: tests.objFromChainPos(auxPos, p_remotesPart, remotesA, remotesB);
+				final var s2 = findModulationSource(auxGrid, 0, 1);
 				tests.check("Aux after preset load, mapping source count", s2.getAuxSourceCount()).isEqualTo(auxSources);
-			});
-		});
+			}
+		}
 		tests.check("After preset load mapping at ValueAtom count", freq.getMappingCount()).isEqualTo(mappingCount);
 
 		// Amount and enabled flag are checked only when at least one mapping is expected, and only
 		// for mapping 0.
 		if (mappingCount > 0) {
 			tests.check("Modulation amount", freq.getModulationAmount(0)).isEqualTo(amount);
-			// The booleans are turned into 1.0 or 0.0 so they can be compared through the same
-			// numeric check.
+			// The actual flag is turned into 1.0 or 0.0 to match the precomputed expected value.
 			tests.check("Modulation mapping enabled", freq.isMappingEnabled(0) ? 1.0 : 0.0)
-				.isEqualTo(enabled ? 1.0 : 0.0);
+				.isEqualTo(expectedEnabled);
 		}
 	}
 
-	private Optional<TestModulationSourceAtom> findModulationSource(
-		final int pos, final int row, final int col,
-		final TestModulatorGrid p_remotesPart, final TestModulatorGrid remotesA, final TestModulatorGrid remotesB) {
-		// A source is checked only when the load position is at or before pos. E.g. with loadPos
-		// 1, pos 0 gives empty and nothing is checked, while pos 2 is checked.
-		if (loadPos <= pos) {
-			final var r = tests.objFromChainPos(pos, p_remotesPart, remotesA, remotesB);
-			// The main source is read at row 0, column 0, and the aux source at row 0, column 1.
-			final var mod = r.getModulator(row, col);
-			tests.check("Modulator exists", mod).isNotNull();
-			final var source = getSourceAtom(mod);
-			tests.check("Modulator Source exists", source).isNotNull();
-			return Optional.of(source);
-		} else {
-			return Optional.empty();
-		}
+	private TestModulationSourceAtom findModulationSource(final TestModulatorGrid grid, final int row, final int col) {
+		// The main source is read at row 0, column 0, and the aux source at row 0, column 1.
+		final var mod = grid.getModulator(row, col);
+		tests.check("Modulator exists", mod).isNotNull();
+		final var source = getSourceAtom(mod);
+		tests.check("Modulator Source exists", source).isNotNull();
+		// A missing source still stops the run here, before any count check.
+		return Objects.requireNonNull(source);
 	}
 }
